Tapping a config change row puts the change's JSON into the navigation route exactly as it is. If the change id contains a character that has a meaning in a route, such as a slash, question mark, hash or percent sign, the details screen cannot be reached or receives an altered id. A tap should open the details for exactly the tapped change, whatever characters its id contains. Ordinary ids must keep working as they do now.

On a tap, the click handler concatenates `Screen.ChangeDetails.route`, a slash, the output of `Gson().toJson` for a `Change`, and `/true`, then passes the result to `navController.navigate`. The Navigation library treats that string as a URI and matches it against the registered route patterns. Gson escapes text for JSON, not for a URI path, so any reserved character in `singleElement.id` reaches the matcher as route syntax. The only varying part of this JSON is the id, because every other field is an empty string or `false`.

Take an id of `12/7`. Under the present code the JSON contains `12/7` literally, so the path gains a segment. A path argument does not span a slash, so the route probably matches no destination, and `navigate` then throws an `IllegalArgumentException`. An id of `50%41` fails more quietly: the library percent-decodes path arguments, so the details screen gets `50A`, which is a different id. A question mark or a hash is just as unsafe, since it starts the query or the fragment of a URI.

The cure is to percent-encode the JSON with `Uri.encode` before it goes into the path. With that, `12/7` travels as `12%2F7` and `50%41` travels as `50%2541`, and the library's single decode restores both. I encode only the JSON and leave the slashes around it alone, because those really are separators. `URLEncoder` from the Java library is a poor fit: it writes a space as a plus sign, and the path decoding does not turn that back into a space. Base64, or sending the bare id instead of JSON, would force the details screen to change how it reads its argument, which is more than this problem needs.

I move the route construction into a private function, `changeDetailsRoute`, which takes the tapped item. The click handler then only has to close the search field, record the event and navigate, and the reason for the encoding can be explained next to the code that does it. The `Change` is built with the same arguments as before, and the trailing `/true` stays. The header comment describes the JSON as simply embedded in the path, so it needs to mention the encoding too.

For an ordinary id such as `1024`, the route string does look different, because the braces, quotes, colons and commas of the JSON become escapes. After decoding, though, the argument is the same JSON text as today. The one thing to check is that the details screen does not percent-decode the argument a second time. If it did, an id with a percent sign could still be altered, while ids without one would be unaffected.

A test should tap a row and compare the argument that arrives at the destination, not the raw route string, since the decoded value is what matters. Useful ids are `1024`, `12/7`, `50%41`, and one containing both a question mark and a hash. Each should arrive unchanged inside the JSON, with `true` still in the last segment. `Uri` is an Android class, so such a test needs a device or an environment that supplies a working implementation of it.

@@ -1,11 +1,12 @@
 /*
  * Renders one config change row inside a lazy list by drawing the item at the given index as a
  * timeline entry. Tapping the row closes any open search field, logs an analytics event and
- * navigates to the change details screen. The change is passed to that screen as JSON embedded in
- * the route path.
+ * navigates to the change details screen. The change is passed to that screen as percent-encoded
+ * JSON in the route path, so that characters in the change id are never read as route syntax.
  */
 package com.calvodex.ncmlib.inventory.devices.deviceDetails.configChange
 
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,22 @@
     private val navController: NavController
 ) {
 
+    /**
+     * Builds the route that opens the change details screen for [item].
+     *
+     * Only the id is filled in; the other fields of the change are left empty.
+     */
+    private fun changeDetailsRoute(item: ConfigChangesModel.ConfigChangeItemModel): String {
+        val changeJson = Gson().toJson(
+            Change(item.id,"","","","","","",false)
+        )
+        // Gson does not escape characters such as '/', '?', '#' and '%', which would split the
+        // path or be decoded into something else. The navigation library decodes path arguments
+        // once, so the details screen still receives plain JSON. The separators around the JSON
+        // must stay unencoded.
+        return Screen.ChangeDetails.route + "/" + Uri.encode(changeJson) + "/true"
+    }
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
 
@@ -46,9 +63,8 @@
             showSearchField = false
         }
             NCMUtil.callbacks.addEvent(ZAEvents.CONFIG_CHANGES.ZA_CHANGE_DETAILS_CLICKED)
-            navController.navigate(Screen.ChangeDetails.route + "/" + Gson().toJson(
-                Change(singleElement.id,"","","","","","",false)
-            ) + "/true")}
+            navController.navigate(changeDetailsRoute(singleElement))
+        }
         ConfigChangesTimelineItem(Modifier
             .padding(end = 15.dp, bottom = 15.dp)
             .clickable(interactionSource, null, onClick = onClick), singleElement)
